When someone is mentioned several times in a chat, the banner at the top keeps only the latest mention; each new one replaces the one before, and a single tap ends it. The earlier ones are easily missed.

Let the reader work through every waiting mention, oldest first, one per tap, and have the banner say how many wait when there is more than one. A mention the reader has already scrolled to, or whose text message is deleted, should leave the line. After landing on an older message, the chat should know it is no longer at the bottom.

The banner has room for exactly one mention, and nothing stands behind it. showRemindMessage looks up the text for one bid, posts it into otherNewMsg, and installs a click listener that closes over that same bid. A second call overwrites both the text and the listener. The earlier bid is then held nowhere in the banner code, so it cannot be offered again.

Take two mentions, bids a and b, arriving in that order while the banner is untouched. Today the banner ends up showing b. A tap hides it, asks getPosition for b, and loads that far back if the result is not zero. Mention a is never offered. What I want is a banner showing a's text with "(2) " in front, then b's text alone after the first tap, and nothing after the second.

So the fragment needs to remember waiting mentions. I keep them in pendingReminds, a synchronized LinkedHashMap from bid to banner text. Insertion order gives oldest first, and putting a bid that already waits refreshes its text without moving it or counting it twice. A plain list like newMessageIds would need a contains check and a second lookup for the text, so the map is the better fit.

Oldest first is a deliberate choice. Going newest first would match what the banner shows now, but it would walk the reader backwards and probably load a longer page at each step. Starting from the oldest, the first jump loads far enough back that the later mentions are normally already in the list, and the remaining taps only scroll.

The text is read once, in showRemindMessage, on the calling thread. The text-message branch already works that way; the system-message branch reads its body inside the posted runnable, and I bring it into line. Only view work goes through handler, in updateRemindBanner, which always draws from the head of the map or hides the view when the map is empty. Several queued updates therefore cannot leave stale text behind: the last one reads the current state.

The click listener no longer depends on a bid, so it is set once in initViews and calls showNextRemind. That takes the head off the map, redraws the banner and jumps. A mention whose message can no longer be located scrolls nothing, which is what a zero from getPosition does today, but the line still advances, so one unreachable entry cannot block the rest.

The jump itself can be gentler. At present a tap reloads the list whenever getPosition is non-zero, even if the message is already loaded, and loadMessages finishes with onFlagChanged(false), which wipes the new-message counter. I look for the bid in adapter.messages first and, if it is there, use scrollToPositionWithOffset. Only a missing message falls back to getPosition and loadMessages. This assumes that an index in adapter.messages is also the row position; that is probably so, since the adapter is built straight from that list, but it should be checked against the adapter.

There is a second problem that would spoil stepping through mentions. loadMessages with a non-zero pos scrolls to index 0, then calls onFlagChanged(false), and that sets atBottom back to true. The field now claims the list is at the bottom while it sits at the top of the page. As incoming messages are counted on newMsgDrop only while atBottom is false, the next arrival goes uncounted and probably pulls the reader away from the mention just opened.

With position 40, for example, loadMessages asks for 41 messages and puts index 0 at the top. If nine rows fit, the idle test would compare 0 + 9 with 41 and call that not at the bottom, but it runs only when a scroll comes to rest, which a jump like this need not trigger. Today atBottom stays true. In the new code the same test runs after the jump and gives false. For pos 0 nothing changes.

I move that test unchanged into updateScrollState and call it both from the idle branch and from settleAfterJump. The latter posts to messageList, because the scroll takes effect only at the next layout and the child count is wrong until then. Setting atBottom to false outright would be simpler, but wrong when the target is near the end and the last row is in view. As the call sits in loadMessages, opening the chat at an older message gets the same correction, which is the same fault.

Mentions the reader has found without the banner should not stay in line. When a scroll comes to rest I drop the pending bids whose rows are between the first and last visible positions. I do this only when the scroll began with a finger drag, tracked in draggedByReader. The list is also scrolled by code, and if those scrolls counted, a busy chat could clear mentions while nobody is looking. Programmatic scrolls do not pass through the dragging state, so the flag separates the two well; a code scroll that interrupts a drag still counts, which I accept. A jump also clears other mentions that land on the same screen, since the reader asked to be there.

Deletion needs one more step. onTransferRetry deletes through chat.delMessageById, so I take that id out of pendingReminds right after and redraw. The string parameter is called filePath, but it is passed as a message id and is probably the bid; if it were something else, the removal would simply find nothing. Only text and system messages are queued as mentions, so the other delete callbacks need no change.

Compatibility is easy to keep. ChatActivity calls loadMessages(0), scrollToBottom and the send methods, and the signatures stay as they are; ChatLoadTask works through fragment.adapter, which I leave alone. A single mention still shows the same text with no prefix. I build the count by plain concatenation, as the sender and body already are, so no new string resource is needed. What still has to be checked is whether any helper in the package touches otherNewMsg directly, because the next redraw would override it.

Tests should pin down the order and the count: a then b shows "(2) " with a's text, one tap leaves b's text bare, a second tap hides the view, and a repeated a while waiting keeps the count at two. They should also check that a loaded target does not rebuild the adapter, that atBottom is false after a jump to position 40 on a short screen, that a finger scroll across b removes it while a programmatic one does not, and that deleting a waiting message takes it off the banner.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,8 +102,8 @@
 	private View rootView;
 	private int chatType; // chat type
 	/**
-	 * firstVisiblePos, visibleCount and itemCount are refreshed only when scrolling goes idle, and
-	 * are used only for the at-bottom test.
+	 * firstVisiblePos, visibleCount and itemCount are refreshed only by updateScrollState, when
+	 * scrolling goes idle or after a jump, and are used only for the at-bottom test.
 	 */
 	int firstVisiblePos; // 已经显示的第一项的position
 	int visibleCount; // 可见项
@@ -117,7 +119,7 @@
 	private AtomicBoolean duplicateFound = new AtomicBoolean(false);
 	boolean hasRemind = false; // 有人提及
 	/**
-	 * Starts true and is set false only by the scroll listener when the last item is out of view.
+	 * Starts true and is set false only by updateScrollState when the last item is out of view.
 	 * While it is false, incoming messages are counted on newMsgDrop. onFlagChanged(false) sets it
 	 * back to true.
 	 */
@@ -156,6 +158,18 @@
 	 */
 	private List<String> newMessageIds = Collections
 			.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Mentions the reader has not looked at yet, bid to banner text, oldest first. The banner
+	 * always shows the first entry; putting a waiting bid again keeps its place.
+	 */
+	private final Map<String, String> pendingReminds = Collections
+			.synchronizedMap(new LinkedHashMap<String, String>());
+
+	/**
+	 * True from the start of a finger drag until the list is idle again.
+	 */
+	private boolean draggedByReader = false;
 
 	/**
 	 * Assigned in onAttach; its perform() is called on every touch of the message list.
@@ -288,6 +302,13 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// Each tap on the mention banner opens the oldest waiting mention.
+		otherNewMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextRemind();
+			}
+		});
 		// A refresh starts a ChatLoadTask only when the list already has items. Any earlier task
 		// is cancelled first so two loads do not run together, and each task gets a new cached
 		// thread pool.
@@ -331,23 +352,17 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// At rest, the list counts as at the bottom when first visible plus visible count
-				// reaches the item count. For example, 10 + 8 >= 18 hides the counter, while 5 + 9
-				// = 14 < 20 sets atBottom to false.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
+				// Only a scroll that began with a finger drag counts as the reader looking at the
+				// mentions it uncovers; scrolls started by code do not.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					draggedByReader = true;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// 当不滚动时
-					visibleCount = layoutManager.getChildCount();
-					itemCount = layoutManager.getItemCount();
-					firstVisiblePos = layoutManager
-							.findFirstVisibleItemPosition();
-					// 判断滚动到底部
-					// 滚动到底部时，隐藏按钮
-					if ((firstVisiblePos + visibleCount) >= itemCount) {
-						atBottom = true;
-						onFlagChanged(false);
-					} else
-						atBottom = false;
+					updateScrollState();
+					if (draggedByReader) {
+						draggedByReader = false;
+						dropVisibleReminds();
+					}
 				}
 			}
 		});
@@ -448,7 +463,8 @@
 	 * Every call builds a new adapter and LinearLayoutManager, so the scroll listener always reads
 	 * the newest layoutManager. pos 0 passes JeApplication.outputTimeout as the helper's second
 	 * argument and scrolls to the last item; other values pass pos + 1 and scroll to the top. The
-	 * counter is reset at the end. The timings use thread time from
+	 * counter is reset at the end, and for a non-zero pos the at-bottom state is then read again
+	 * once the list is laid out. The timings use thread time from
 	 * SystemClock.currentThreadTimeMillis.
 	 */
 	public void loadMessages(int pos) {
@@ -479,6 +495,10 @@
 		messageList.scrollToPosition(pos == 0 ? adapter.getItemCount() - 1 : 0);
 
 		onFlagChanged(false);
+		if (pos != 0) {
+			// onFlagChanged has just set atBottom, but the list now shows its top.
+			settleAfterJump();
+		}
 		JeLog.d(logTag, "loadMessages step 2 " + displayedMessages.size() + " "
 				+ (SystemClock.currentThreadTimeMillis() - start) + "ms");
 	}
@@ -532,7 +552,7 @@
 				newMsgDrop.setText(String.valueOf(newMessageIds.size()));
 			}
 
-			// Text or system messages flagged remind-me replace the mention banner.
+			// Text or system messages flagged remind-me join the mentions behind the banner.
 			if ((message instanceof TextMessage || message instanceof SystemMessage)
 					&& message.isRemindMe()) {
 				showRemindMessage(message.getBid());
@@ -698,6 +718,9 @@
 		try {
 			if (chat != null) {
 				chat.delMessageById(filePath, participant);
+				// A deleted message can no longer be opened from the banner.
+				pendingReminds.remove(filePath);
+				updateRemindBanner();
 				onFlagChanged(false);
 				loadMessages(0);
 			}
@@ -816,50 +839,83 @@
 	}
 
 	// 顶部显示提及提示
-	private void showRemindMessage(final String bid) {
+	private void showRemindMessage(String bid) {
 		// The database reads run on the calling thread, and only the view updates are posted to
 		// handler. A stored system message with this bid takes priority over text-message sender
-		// and body. Each call replaces the banner's click listener; a tap hides the banner and, if
-		// getPosition returns non-zero, reloads so the mentioned message is included.
+		// and body. The mention waits behind any earlier ones.
+		String text;
 		if (SystemMessageStore.getInstance(getActivity()).exists(bid)) {
 			// 如果存在系统消息， 则优先显示
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
+			text = getResources().getString(R.string.system_remind)
+					+ SystemMessageStore.getInstance(getActivity())
+							.getBody(bid);
+		} else {
+			text = TextMessageDao.getInstance(getActivity()).getSenderName(bid)
+					+ ": "
+					+ TextMessageDao.getInstance(getActivity()).getBody(bid);
+		}
+		pendingReminds.put(bid, text);
+		updateRemindBanner();
+	}
+
+	/**
+	 * Draws the oldest waiting mention, with the number waiting in front when there is more than
+	 * one, or hides the banner when none is left.
+	 */
+	private void updateRemindBanner() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingReminds) {
+					int count = pendingReminds.size();
+					if (count == 0) {
+						otherNewMsg.setVisibility(View.GONE);
+						return;
+					}
+					String text = pendingReminds.values().iterator().next();
+					otherNewMsg.setText(count > 1 ? "(" + count + ") " + text
+							: text);
 					otherNewMsg.setVisibility(View.VISIBLE);
-
-					otherNewMsg.setText(getResources().getString(
-							R.string.system_remind)
-							+ SystemMessageStore.getInstance(getActivity())
-									.getBody(bid));
 				}
-			});
-		} else {
-			final String senderName = TextMessageDao
-					.getInstance(getActivity()).getSenderName(bid);
-			final String body = TextMessageDao.getInstance(getActivity())
-					.getBody(bid);
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					otherNewMsg.setVisibility(View.VISIBLE);
-					otherNewMsg.setText(senderName + ": " + body);
-				}
-			});
-		}
-
-		otherNewMsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				otherNewMsg.setVisibility(View.GONE);
-				int position = BaseMessageHelper.getInstance(getActivity())
-						.getPosition(participant, bid);
-				if (position != 0) {
-					loadMessages(position);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the oldest mention out of the line and jumps to it. The line moves on even when the
+	 * message cannot be found any more.
+	 */
+	private void showNextRemind() {
+		String bid;
+		synchronized (pendingReminds) {
+			if (pendingReminds.isEmpty()) {
+				return;
+			}
+			bid = pendingReminds.keySet().iterator().next();
+			pendingReminds.remove(bid);
+		}
+		updateRemindBanner();
+		jumpToMessage(bid);
+	}
+
+	/**
+	 * Drops the waiting mentions whose messages are on screen now.
+	 */
+	private void dropVisibleReminds() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		int index = 0;
+		boolean dropped = false;
+		for (BaseMessage msg : adapter.messages) {
+			if (index >= first && index <= last && msg.getBid() != null
+					&& pendingReminds.remove(msg.getBid()) != null) {
+				dropped = true;
+			}
+			index++;
+		}
+		if (dropped) {
+			updateRemindBanner();
+		}
 	}
 
 	// 发送消息入口1
@@ -971,6 +1027,59 @@
 	}
 
 	/**
+	 * Scrolls to the message if it is loaded already, which keeps the new-message counter;
+	 * otherwise reloads far enough back to include it. Does nothing if getPosition returns 0.
+	 */
+	private void jumpToMessage(String bid) {
+		int index = 0;
+		for (BaseMessage msg : adapter.messages) {
+			if (msg.getBid() != null && msg.getBid().equals(bid)) {
+				messageList.stopScroll();
+				layoutManager.scrollToPositionWithOffset(index, 0);
+				settleAfterJump();
+				return;
+			}
+			index++;
+		}
+
+		int position = BaseMessageHelper.getInstance(getActivity())
+				.getPosition(participant, bid);
+		if (position != 0) {
+			loadMessages(position);
+		}
+	}
+
+	/**
+	 * Posted because a jump takes effect only at the next layout.
+	 */
+	private void settleAfterJump() {
+		messageList.post(new Runnable() {
+			@Override
+			public void run() {
+				updateScrollState();
+				dropVisibleReminds();
+			}
+		});
+	}
+
+	/**
+	 * The list counts as at the bottom when first visible plus visible count reaches the item
+	 * count. For example, 10 + 8 >= 18 hides the counter, while 5 + 9 = 14 < 20 sets atBottom to
+	 * false.
+	 */
+	private void updateScrollState() {
+		visibleCount = layoutManager.getChildCount();
+		itemCount = layoutManager.getItemCount();
+		firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+		// 滚动到底部时，隐藏按钮
+		if ((firstVisiblePos + visibleCount) >= itemCount) {
+			onFlagChanged(false);
+		} else {
+			atBottom = false;
+		}
+	}
+
+	/**
 	 * Immediate form of scrollToBottomDelayed, reading the item count at call time.
 	 */
 	public void scrollToBottom() {
